A registration request can be given a new account type after an earlier one, but what it then sends depends on the order of the calls. Choosing type 2 forgets an earlier userName, while choosing type 1 afterwards still sends the SMS code of the abandoned type 2 choice. The request should always describe exactly one registration: the latest choice, with nothing carried over from a previous one. Asking for the parameters before any account type has been chosen should fail with an IllegalStateException rather than produce a form without an account. Field names, values and order otherwise stay as they are.

The request holds its account data in five loose strings: account, password, type, smsCode and userName. Each setter assigns some of them, and buildParams later reads all of them. Nothing ties a value to the setter that supplied it, so the form is really a merge of every setter call made so far, and it is only right when each setter remembers to reset what it does not use.

Only setAccountType2 remembers. It sets userName to null and overwrites smsCode, so going from type 1 to type 2 works. setAccountType1 assigns account, type, password and userName and leaves smsCode alone. setAccountType4 assigns three fields and leaves both userName and smsCode alone. It is private, so it does no harm today, but it would show the same fault twice over as soon as something called it.

A concrete sequence shows it. Suppose setAccountType2 runs with account "5550100", password "secret" and code "4821", and then setAccountType1 runs with "alice", "secret" and "nick". Under the present lines the next getParams gives account alice, type 1, the hashed password, pwdmethod 1, is_keep_alive 1, userName nick and then smscode 4821. That last field belongs to a registration the caller has abandoned. I don't know what the server makes of a type 1 form with a code in it, but the request should not be sending one.

The callers I know of, DownSmsRegister and EmailRegister, each construct a request and call one setter straight away, so neither runs into this. The class does invite reuse, though: its opening comment says a later setter call changes what the next call sends, and getParams rebuilds the list every time for that very reason. The promise ought to hold in both directions.

The smallest cure is one more line in setAccountType1 that nulls smsCode, and two in setAccountType4. I don't like it, because it keeps the rule that caused the trouble: every setter must know every field that any other setter may have filled. A further type with a field of its own would mean revisiting all the existing setters. The problem is the shape of the state, not one forgotten assignment.

So I make the choice a single value. A small private nested class, Registration, holds the type, account and password, plus the name and value of the one field that is particular to the type. Its members are final. Each setter builds a new Registration and assigns it to one field of the request, which discards the former choice entirely. Carrying something over stops being a matter of discipline, since there is no separate place left for it to survive in.

One extra name and value is enough for what exists. Type 1 has userName, type 2 has smscode, and type 4 has nothing, so it passes null for both. I considered a subclass per type or a general list of extras, but with at most one such field per type either would be more machinery than the class needs. If a type ever requires two, the constructor is private to this file and easy to widen.

In buildParams the two separate emptiness checks become one on the extra value. The position in the form does not move: userName and smscode are added next to each other today, after is_keep_alive and before mid, and the single extra field goes into that same spot. Since the signature is computed over the assembled list, I want to keep that order exactly. An empty value is still left out, which matters because EmailRegister passes an empty userName; TextUtils.isEmpty treats null and the empty string alike, so type 4 falls through the same check.

With the new lines the sequence above gives account alice, type 1, the hashed password, pwdmethod 1, is_keep_alive 1 and userName nick, followed directly by mid. The reverse order, type 1 with "nick" and then type 2 with "4821", gives smscode 4821 and no userName, which is what it gives now. A request on which only one setter ever runs yields the same fields as before.

The single field also raises the question of what the request means before any setter has run. At present account and type go in as null values and HashUtil.hash is handed a null password, with whatever result that has. The opening comment already says a setter must run first, so this is a misuse that the code does not report. Now there is simply no Registration to read, and I prefer an IllegalStateException that says so to a bare NullPointerException or a form with no account in it. That is a visible difference, but only for a call order the class has already ruled out.

While the state is being reduced, the params field can go too. It exists only so that buildParams can hand its result to getParams, and it keeps the last list alive between calls for no purpose. If buildParams returns the list, the registration is the only thing in the request that changes after construction. I keep the declared type as ArrayList, because addCommonParams and encodeParams both receive one today and I have not checked whether they would accept a plain List.

The public setters keep their names, parameter order and types, so callers compile and behave as before. setAccountType4 stays private; opening it up is a separate decision about the service, not about this state. Two comments need new wording. The opening one should state that a setter replaces the whole choice and that getParams throws without one, and the one on setAccountType2 should no longer describe clearing a field by hand.

A test should pin down the sequences rather than single calls: type 2 then type 1 has no smscode, type 1 then type 2 has no userName, and the order of the remaining names is unchanged. It should also check that an empty userName and an empty code are both omitted, that two getParams calls in a row yield one account field each, and that getParams on a fresh request throws IllegalStateException. encodeParams probably transforms the list, so the test may need to look at what the builder is given rather than at the returned value.

@@ -1,9 +1,10 @@
 /*
  * Describes an account-registration POST whose fields are chosen after construction.
- * setAccountType1 fills type 1 with an optional userName, and setAccountType2 fills type 2 with an
- * optional SMS code. Unlike the other requests, the parameter list is rebuilt and re-signed on
- * each getParams call. A setter must therefore run before getParams, and a later setter call
- * changes what the next call sends.
+ * setAccountType1 chooses type 1 with an optional userName, and setAccountType2 chooses type 2 with
+ * an optional SMS code. Each setter replaces the earlier choice as a whole, so no field of one type
+ * is sent with another. Unlike the other requests, the parameter list is rebuilt and re-signed on
+ * each getParams call. A setter must therefore run before getParams, which otherwise throws
+ * IllegalStateException, and a later setter call changes what the next call sends.
  */
 package com.qihoo360.accounts.core.action.request;
 
@@ -26,13 +27,9 @@
     public static final String METHOD = "CommonAccount.register";
     private final Context context;
     private final RequestBuilder builder;
-    private ArrayList<NameValuePair> params;
 
-    private String account;
-    private String password;
-    private String type;
-    private String smsCode;
-    private String userName;
+    // What the most recent setter chose, or null while none has run.
+    private Registration registration;
     private final AuthPair authPair;
 
     public RegisterRequest(Context context,
@@ -48,21 +45,21 @@
      * Starts from a fresh list each time, so repeated getParams calls don't stack duplicate common
      * fields or a second sig.
      */
-    private void buildParams() {
-        params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("account", this.account));
-        params.add(new BasicNameValuePair("type", this.type));
+    private ArrayList<NameValuePair> buildParams() {
+        Registration chosen = this.registration;
+        if (chosen == null) {
+            throw new IllegalStateException("No account type was set before getParams");
+        }
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("account", chosen.account));
+        params.add(new BasicNameValuePair("type", chosen.type));
         // The password is hashed here and sent with pwdmethod "1".
-        params.add(new BasicNameValuePair("password", HashUtil.hash(this.password)));
+        params.add(new BasicNameValuePair("password", HashUtil.hash(chosen.password)));
         params.add(new BasicNameValuePair("pwdmethod", "1"));
         params.add(new BasicNameValuePair("is_keep_alive", "1"));
-        // userName is sent only when non-empty, so a null userName from type 1 simply omits it.
-        if (!TextUtils.isEmpty(userName)) {
-            params.add(new BasicNameValuePair("userName", userName));
-        }
-        // smscode is omitted when null or empty.
-        if (!TextUtils.isEmpty(smsCode)) {
-            params.add(new BasicNameValuePair("smscode", smsCode));
+        // The type's own field, userName or smscode, is omitted when null or empty.
+        if (!TextUtils.isEmpty(chosen.extraValue)) {
+            params.add(new BasicNameValuePair(chosen.extraName, chosen.extraValue));
         }
         params.add(new BasicNameValuePair("mid", DeviceInfo.getMachineId(this.context)));
         // A null AuthPair omits sc and uc. A non-null one always carries both.
@@ -72,7 +69,8 @@
         }
         // Signing comes last, so every field above is covered.
         this.builder.addCommonParams(this.context,
-                METHOD, this.params);
+                METHOD, params);
+        return params;
     }
 
     @Override
@@ -87,27 +85,19 @@
     }
 
     public void setAccountType1(String account, String password, String userName) {
-        this.account = account;
-        this.type = "1";
-        this.password = password;
-        this.userName = userName;
+        this.registration = new Registration("1", account, password, "userName", userName);
     }
 
     /**
-     * Clears userName so that a value left by an earlier type-1 call is not sent with type 2.
+     * Replaces any earlier choice as a whole, as every setter here does, so that a userName left by
+     * a type-1 call is not sent with type 2.
      */
     public void setAccountType2(String account, String password, String smsCode) {
-        this.account = account;
-        this.type = "2";
-        this.password = password;
-        this.userName = null;
-        this.smsCode = smsCode;
+        this.registration = new Registration("2", account, password, "smscode", smsCode);
     }
 
     private void setAccountType4(String account, String password) {
-        this.account = account;
-        this.type = "4";
-        this.password = password;
+        this.registration = new Registration("4", account, password, null, null);
     }
 
     @Override
@@ -118,7 +108,27 @@
     @Override
     public List<NameValuePair> getParams() {
         // Rebuilding here picks up whichever setter ran most recently.
-        buildParams();
-        return this.builder.encodeParams(this.params);
+        return this.builder.encodeParams(buildParams());
+    }
+
+    /**
+     * One registration as a single setter chose it. Besides the fields every type has, it carries at
+     * most one of its own: userName for type 1, smscode for type 2, none for type 4.
+     */
+    private static final class Registration {
+        private final String type;
+        private final String account;
+        private final String password;
+        private final String extraName;
+        private final String extraValue;
+
+        Registration(String type, String account, String password,
+                     String extraName, String extraValue) {
+            this.type = type;
+            this.account = account;
+            this.password = password;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
     }
 }
